The text sizing in the full and small layout switches of the play-error overlay passes a bare 0 as the unit. Only a comment in the full layout explains it. Make the unit readable at every such call, with text sizes on screen unchanged.

Both layout switches size the message and the error code by passing a literal 0 as the first argument of setTextSize, followed by a value from ResUtil.getDimensionPixelSize. The 0 is the unit, but nothing in the call says so. In setFull a comment has to translate it to TypedValue.COMPLEX_UNIT_PX, while in setSmall the same literal stands with no explanation beside it. Someone reading only the small-screen calls could easily take the 0 for a size or a default, or swap it for a scaled unit.

The platform already has a name for this value, and the existing comment even quotes it, so I use TypedValue.COMPLEX_UNIT_PX directly in all four calls and import TypedValue. The one-argument setTextSize would look shorter, but it interprets its number as scaled pixels, so a size already resolved to pixels would be scaled a second time. A private helper around the call would also hide the 0, but it adds a layer where a platform constant is enough. The calls get longer with the name, so I break each one after the unit.

The constant's value is 0, so the behaviour is identical. If plugin_full_3g_text_size resolves to 30 pixels, the present call is setTextSize(0, 30) and the new one passes the same two values, giving 30 pixel text. If plugin_small_err_code_text_size resolves to 20, the error code is 20 pixels high either way. The dimension resources, the order of the calls, the icon height and the back bar visibility all stay as they are, so the plugin that calls setFull and setSmall notices nothing.

The comment in setFull has to change too, since it explains a number that is no longer written there. What is still worth saying is why pixels are the right unit: the resource lookup has already done the conversion. A test would pin down that after setFull and after setSmall, getTextSize on both text views equals the pixel size of the matching dimension resource, ideally at a font scale other than 1, where a wrong unit would show up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -156,10 +157,12 @@
 		errorLayoutParams.topMargin = ResUtil.getDimensionPixelSize(getContext(),R.dimen.plugin_full_loading_error_img_icon_m_b);
 		ViewGroup.LayoutParams iconLayoutParams = this.plugin_loading_error_img_icon.getLayoutParams();
 		iconLayoutParams.height = ResUtil.getDimensionPixelSize(getContext(), R.dimen.plugin_full_loading_error_img_icon_height);
-		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from the dimension resource is
-		// used as is, with no extra scaling.
-		this.plugin_loading_error_txt.setTextSize(0, ResUtil.getDimensionPixelSize(getContext(), R.dimen.plugin_full_3g_text_size));
-		this.txt_error_code.setTextSize(0, ResUtil.getDimensionPixelSize(getContext(), R.dimen.plugin_full_3g_bottom_new_text_size));
+		// The dimension resources are already resolved to pixels, so the text sizes are set in
+		// pixels too, with no extra scaling.
+		this.plugin_loading_error_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ResUtil.getDimensionPixelSize(getContext(), R.dimen.plugin_full_3g_text_size));
+		this.txt_error_code.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ResUtil.getDimensionPixelSize(getContext(), R.dimen.plugin_full_3g_bottom_new_text_size));
 		// The back bar appears only in full layout. BackView also gets its own full-screen
 		// arrangement.
 		backLayout.setVisibility(android.view.View.VISIBLE);
@@ -174,8 +177,10 @@
 		errorLayoutParams.topMargin = ResUtil.getDimensionPixelSize(getContext(),R.dimen.plugin_small_loading_error_img_icon_m_b);
 		ViewGroup.LayoutParams iconLayoutParams = this.plugin_loading_error_img_icon.getLayoutParams();
 		iconLayoutParams.height = ResUtil.getDimensionPixelSize(getContext(), R.dimen.plugin_small_loading_error_img_icon_height);
-        this.plugin_loading_error_txt.setTextSize(0, ResUtil.getDimensionPixelSize(getContext(), R.dimen.plugin_small_loading_error_retry_btn_text_size));
-        this.txt_error_code.setTextSize(0, ResUtil.getDimensionPixelSize(getContext(), R.dimen.plugin_small_err_code_text_size));
+        this.plugin_loading_error_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResUtil.getDimensionPixelSize(getContext(), R.dimen.plugin_small_loading_error_retry_btn_text_size));
+        this.txt_error_code.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResUtil.getDimensionPixelSize(getContext(), R.dimen.plugin_small_err_code_text_size));
         // Only the back bar is hidden. setFullLayout on mBackView is not reversed here.
         backLayout.setVisibility(android.view.View.GONE);
 	}
